getDate only understands bare dates, and not even the most common ones. A day-first date with a four-digit year and dots ("01.02.2003"), an ISO date ("2003-01-02"), and any date followed by a time of day ("01.02.2003 12:30", "2003-01-02T12:30:15") all end in "Неизвестный формат даты". Cell values coming from spreadsheets and reports look exactly like this. The conversion should accept these forms, with hours and minutes and optionally seconds, and keep every string that parses today giving the same result. The validation should stay as strict as it is now.

The date recognition in this class is a list of DatePattern objects, each pairing an anchored regex with a non-lenient SimpleDateFormat. Each also carries a Delim taken from the format string. getDate works out the Delim of the input, walks the list, and parses with the first entry whose delimiter and regex both match. If nothing matches, it throws a ParseException with the text "Неизвестный формат даты: " plus the input. The static block fills the list with eight entries: dd.MM.yy, yyyy.MM.dd, dd-MM-yyyy, dd-MM-yy, dd/MM/yyyy, dd/MM/yy, yyyy/MM/dd and yyyyMMdd.

That set has two gaps. The first is the dotted day-first form with a four-digit year. The only day-first dotted regex is DD + DOT + MM + DOT + YY, and YY is "\\d{1,2}". Take "01.02.2003": its Delim is DOT, the first regex fails on the four-digit year, and yyyy.MM.dd fails because the string does not start with four digits. So today it falls through to the "Неизвестный формат даты: 01.02.2003" exception. The same happens to the ISO order "2003-01-02": the only dashed patterns are day-first. The second gap is that no pattern allows a time of day. Every regex must match the whole string, so "01.02.03 12:30" is rejected even though its date part is fine. Spreadsheet export is one of the callers: it passes the cell text to getDate and stores the result with setCellValue. For that caller, a value with a time currently ends in an exception rather than a date-time cell.

I want to keep the existing mechanism rather than replace it. One alternative is to split the input at the first space or 'T' and parse the two halves separately. That would need a second list of time patterns. It would also need code to combine the two results through a Calendar, and the synchronized parse on each DatePattern would no longer be the single place where parsing happens. The other alternative is to add the new combinations by hand in the static block. Three variants for each of ten dates is thirty lines of near-duplicates, and such lists drift apart easily. Instead I add two small helpers next to addDateFormat. addDateFormats registers a date alone plus the same date followed by a space and a time. addTimeFormats registers only the time variants for a given date and separator. Both time forms go through addDateFormat, so each combination is still an ordinary DatePattern with its own regex and its own non-lenient SimpleDateFormat.

The time regexes are two string constants. The hour part is "([01]?\\d|2[0-3])", which accepts "0" to "23", with or without a leading zero. That matches how the existing DD and MM parts accept a single digit. Minutes and seconds are "[0-5]\\d", exactly two digits. The paired formats are "HH:mm" and "HH:mm:ss". A non-lenient "HH" parses one or two digits when the field is not abutting, and here it follows a literal separator. Hours above 23 or minutes above 59 therefore never reach the parser, and anything the regex lets through still goes past the strict calendar check.

The Delim logic is the part that could break this, so I checked it. Delim is computed twice. The constructor computes it from the format, and getDate computes it from the input, by looking for '.', then '-', then '/'. The time part adds only a space, colons and, in the ISO case, a quoted 'T' to the format, and the same characters to the input. None of these is a delimiter character. So "dd.MM.yyyy HH:mm" still yields DOT, "yyyy-MM-dd'T'HH:mm:ss" yields MIN, and "yyyyMMdd HH:mm" yields NONE. Each input string gets the same Delim as its date part alone. The pre-filter in matches therefore keeps working, and the comments about Delim only need a sentence saying the time part never changes it.

The 'T' separator is only meaningful in the ISO order, so I register it only for yyyy-MM-dd through an explicit addTimeFormats call with "T" as the regex and "'T'" as the format. Writing "T12:30" after a day-first date would be odd, and accepting it would only widen the set of strings that look valid.

Ordering matters because getDate takes the first match. All regexes are anchored by matches(), and the families differ in at least one of these respects: delimiter, position of the four-digit year, or presence and shape of the time. So I do not expect any string to match two entries. For example, DD can never swallow a four-digit year, and the time variants always need characters after the date. I still insert the new dates next to their siblings, so the list keeps its "most date-like first" reading. The initial capacity of dateFormatList goes from 8 to 32: ten dates with three variants each, plus the two ISO 'T' forms.

Existing results must stay the same. The old static block adds the same eight (regex, format) pairs that the new one adds through addDateFormats. Only the dangling getDateFormat() call on the first line disappears, and it did nothing. Every string that matched before still matches the same pair and parses the same way. Every string that now matches a new pair used to fall through to the unknown-format exception. Nothing that parsed before changes its result, and nothing that failed in the parser before now fails differently.

Two worked examples. Under the present lines, "01.02.2003" throws "Неизвестный формат даты: 01.02.2003". Under the new lines, its Delim is DOT, the dd.MM.yyyy pattern matches, and the result is 1 February 2003 at local midnight. "2003-01-02T12:30:15" also throws today, since its Delim is MIN and no dashed pattern starts with the year. With the change it matches the yyyy-MM-dd'T'HH:mm:ss entry and gives 2 January 2003, 12:30:15 in the default time zone, the same zone the existing date-only formats already parse in.

The edge cases keep the current strictness. "01.02.03 24:00" fails the hour regex and still gives the unknown-format exception. "31.02.2003 10:00" passes the regex, but the non-lenient format rejects it, so the parser's ParseException propagates, as it does today for "31.02.03". Input is still not trimmed, so a trailing or doubled space before the time fails to match. The comment in getDate already documents this for leading spaces, and I leave that behaviour as it is. A local time that falls into a daylight-saving gap is probably rejected by the non-lenient calendar as an unparseable date. That is consistent with treating the input strictly.

Some comments and docs become wrong or incomplete with this change. The comment over the yyyyMMdd entry says it is the only entry that can match strings with no '.', '-' or '/'. That is now true of the yyyyMMdd family, including its time variants, so I reword it. The constructor comment gets the NONE example for a format with a time. The DatePattern Javadoc gains a paragraph saying a pattern may describe a date with time. The getDate Javadoc now lists the accepted date forms and the time suffixes, and notes that a date without time means midnight.

No public signature changes. getDate keeps its name, parameters, null handling, blank-string exception and unknown-format message. The helpers are private static, like addDateFormat. The new regex strings are private constants with compile-time values, so their place in the file relative to the static block does not matter for initialisation.

A test should pin down the following. "01.02.2003" and "2003-01-02" parse to their midnight dates. "01.02.03 12:30", "2003-01-02 12:30:15", "2003-01-02T12:30:15", "02/01/2003 7:05" and "20030102 12:30" give the expected fields. Old inputs such as "01.02.03" and "2003/01/02" give the same dates as before. "01.02.03 24:00", "01.02.03T12:30" and "01.02.2003 12:3" still throw the unknown-format exception, and "31.02.2003 10:00" throws from the parser.

@@ -140,6 +140,10 @@
      * <code>"dd.MM.yy"</code><br>
      * Данный класс дополняет это 2 параметра необходимостью соответствия разделителей, поэтому
      * добавлен enum Delim.
+     * <p>
+     * Паттерн может описывать и дату со временем, например <code>"dd.MM.yyyy HH:mm:ss"</code>.
+     * Часть времени не содержит разделителей даты (только пробел, букву T и двоеточие),
+     * поэтому тип разделителя по-прежнему определяется датой.
      */
     private static class DatePattern {
 
@@ -154,7 +158,9 @@
              */
             static Delim getDelim(String datestr) {
                 // '.' is checked first, so a string holding both '.' and '-' counts as DOT and can
-                // match only the dotted patterns.
+                // match only the dotted patterns. A time part ("12:30", "12:30:15", "T12:30") holds
+                // none of these characters, so a date with time gets the same Delim as the date
+                // alone.
                 if (datestr.indexOf('.') >= 0) return DOT;
                 else if (datestr.indexOf('-') >= 0) return MIN;
                 else if (datestr.indexOf('/') >= 0) return SLASH;
@@ -187,7 +193,8 @@
             this.pattern = Pattern.compile(regex);
             this.dateFormat = new SimpleDateFormat(format);
             this.dateFormat.setLenient(false);
-            // The delimiter comes from the format, not the regex; "yyyyMMdd" gives NONE.
+            // The delimiter comes from the format, not the regex; "yyyyMMdd" gives NONE, and so
+            // does "yyyyMMdd HH:mm", because the time part adds no delimiter character.
             this.delim = Delim.getDelim(format);
         }
 
@@ -232,8 +239,11 @@
      * Список форматов паттернов даты от наиболее похожего на дату к общему.
      * При проверке текущей строки начинается проверка с первого правила от
      * начала списка и до первого подходящего.
-     */
-    private static final List<DatePattern> dateFormatList = new ArrayList<>(8);
+     * <p>
+     * Для каждой даты в списке есть правило без времени и правила со временем
+     * (часы и минуты, часы, минуты и секунды).
+     */
+    private static final List<DatePattern> dateFormatList = new ArrayList<>(32);
 
     /**
      * Добавляет к списку поддерживаемых паттернов даты новый правило и создает
@@ -250,6 +260,44 @@
         return datePattern;
     }
 
+    /**
+     * Регулярное выражение времени: часы (0 - 23) и минуты.
+     */
+    private static final String TIME_HM = "([01]?\\d|2[0-3]):[0-5]\\d";
+
+    /**
+     * Регулярное выражение времени: часы (0 - 23), минуты и секунды.
+     */
+    private static final String TIME_HMS = TIME_HM + ":[0-5]\\d";
+
+    /**
+     * Добавляет правило даты без времени, а также правила той же даты, за которой
+     * через пробел следует время <code>HH:mm</code> или <code>HH:mm:ss</code>.
+     *
+     * @param regex  - регулярное выражение даты
+     * @param format - формат даты
+     */
+    private static void addDateFormats(String regex, String format) {
+        addDateFormat(regex, format);
+        addTimeFormats(regex, format, " ", " ");
+    }
+
+    /**
+     * Добавляет правила даты, за которой через заданный разделитель следует
+     * время <code>HH:mm</code> или <code>HH:mm:ss</code>.
+     *
+     * @param regex     - регулярное выражение даты
+     * @param format    - формат даты
+     * @param sepRegex  - регулярное выражение разделителя даты и времени
+     * @param sepFormat - разделитель даты и времени в формате SimpleDateFormat
+     */
+    private static void addTimeFormats(String regex, String format, String sepRegex, String sepFormat) {
+        // Hours without a leading zero are accepted, as are days and months; minutes and
+        // seconds always take two digits. The non-lenient format still checks every field.
+        addDateFormat(regex + sepRegex + TIME_HM, format + sepFormat + "HH:mm");
+        addDateFormat(regex + sepRegex + TIME_HMS, format + sepFormat + "HH:mm:ss");
+    }
+
     /* Пока явно добавление паттернов */
     static {
 
@@ -261,24 +309,34 @@
         final String YYYY = "[1-2]\\d{3}";
 
         // The regexes check digit shape only; building the Date is left to the paired
-        // SimpleDateFormat.
-        addDateFormat(DD + DOT + MM + DOT + YY, "dd.MM.yy").getDateFormat();
-        addDateFormat(YYYY + DOT + MM + DOT + DD, "yyyy.MM.dd");
-
-        addDateFormat(DD + "-" + MM + "-" + YYYY, "dd-MM-yyyy");
-        addDateFormat(DD + "-" + MM + "-" + YY, "dd-MM-yy");
-
-        addDateFormat(DD + "/" + MM + "/" + YYYY, "dd/MM/yyyy");
-        addDateFormat(DD + "/" + MM + "/" + YY, "dd/MM/yy");
-        addDateFormat(YYYY + "/" + MM + "/" + DD, "yyyy/MM/dd");
-
-        // Only this entry can match strings with no '.', '-' or '/'.
-        addDateFormat(YYYY + MM + DD, "yyyyMMdd");
-
-    }
-
-    /**
-     * Строка преобразуется к дате-паттерну и трансформируется в класс <code>Date</code>
+        // SimpleDateFormat. Every date is also registered with a time after a space.
+        addDateFormats(DD + DOT + MM + DOT + YY, "dd.MM.yy");
+        addDateFormats(DD + DOT + MM + DOT + YYYY, "dd.MM.yyyy");
+        addDateFormats(YYYY + DOT + MM + DOT + DD, "yyyy.MM.dd");
+
+        addDateFormats(DD + "-" + MM + "-" + YYYY, "dd-MM-yyyy");
+        addDateFormats(DD + "-" + MM + "-" + YY, "dd-MM-yy");
+        // ISO order; besides a space, the time may follow the letter T.
+        addDateFormats(YYYY + "-" + MM + "-" + DD, "yyyy-MM-dd");
+        addTimeFormats(YYYY + "-" + MM + "-" + DD, "yyyy-MM-dd", "T", "'T'");
+
+        addDateFormats(DD + "/" + MM + "/" + YYYY, "dd/MM/yyyy");
+        addDateFormats(DD + "/" + MM + "/" + YY, "dd/MM/yy");
+        addDateFormats(YYYY + "/" + MM + "/" + DD, "yyyy/MM/dd");
+
+        // Only this date, with or without time, can match strings with no '.', '-' or '/'.
+        addDateFormats(YYYY + MM + DD, "yyyyMMdd");
+
+    }
+
+    /**
+     * Строка преобразуется к дате-паттерну и трансформируется в класс <code>Date</code>.
+     * <p>
+     * Поддерживаются даты вида <code>dd.MM.yy</code>, <code>dd.MM.yyyy</code>, <code>yyyy.MM.dd</code>,
+     * <code>dd-MM-yyyy</code>, <code>dd-MM-yy</code>, <code>yyyy-MM-dd</code>, <code>dd/MM/yyyy</code>,
+     * <code>dd/MM/yy</code>, <code>yyyy/MM/dd</code> и <code>yyyyMMdd</code>. За любой из них через
+     * пробел может следовать время <code>HH:mm</code> или <code>HH:mm:ss</code>, а за
+     * <code>yyyy-MM-dd</code> также через букву T. Дата без времени соответствует полуночи.
      *
      * @param datestr - строка даты
      * @return Date - дата
